Clearing the side menu's cache and computing its size give almost no clue when something goes wrong. A file or directory that refuses to delete is silently skipped. A failed size computation logs only a bare "获取失败!" with no path and no cause, and the label then shows 0B. A missing file that gets created logs "文件不存在!" without saying which file. When the cache label looks wrong or clearing seems to do nothing, the log should show which path was involved and what failed. The visible results and the existing behaviour should stay as they are.

There are two cache flows in this view, and both fail quietly. When a clear is confirmed, `deletePath` hands the cache directory to `deleteFile`. That method walks the tree depth-first and calls `file.delete()` at each level, but it never looks at the boolean result. Its own comment says that "each delete result is ignored". A locked file, or a directory that cannot be listed, leaves files behind, and the clear itself logs nothing about it.

The size side behaves the same way. `computeDirSize` calls `dir.listFiles()` and loops over the result. A null listing therefore turns into a `NullPointerException` with no useful message. That exception lands in the catch in `getPathSizeText`, which runs `e.printStackTrace()` and logs only "获取失败!". The label shows 0B, and the log says neither which path failed nor why. `getFileSize` also creates a missing file and logs "文件不存在!" without the path, and it drops the result of `createNewFile`.

I want each of these spots to log the path it was working on, plus the fact or cause that matters there. I will keep the existing `LogUtils.debug(tag, message)` calls and the "获取文件大小" tag, since that is the only logging call this file already uses. For deletion I will add a second tag, "删除文件", so a clear can be followed on its own.

For deletion, I will move the bare `file.delete()` calls into a small private static helper. It deletes the file and logs "删除失败: " with the absolute path when delete returns false. This keeps the three call sites in `deleteFile` short and identical, so I am not writing the same log line three times. A null listing will still be handled like an empty directory, but first it will log "无法列出目录: " with the path. That way an I/O error is no longer mixed up with a directory that really is empty. `deletePath` will log the root path when it starts, and afterwards it will log whether that root still exists. This one line at the end tells you whether the clear worked at all, without reading every failure. The public signatures of `deletePath` and `deleteFile` stay as they are, and a test already calls `deletePath` on a temporary directory. Apart from the new log lines, the order and effect of the deletes do not change. I also need to fix the method's comment, because results are no longer ignored.

For the size computation, the best place to name the broken directory is where the null appears. Logging it in the catch would be too late, because the NPE carries no path. `computeDirSize` already declares `throws Exception`, so it can throw an `Exception` whose message includes "无法列出目录: " and the directory. The catch in `getPathSizeText` still catches it, and `size` still stays 0, so callers get "0B" exactly as before. That includes `MainMenuListener`, which uses the same static method for its own label. The catch log will then add the requested path and `e` itself, which shows the exception class and message. I will update the comment in `computeDirSize` that promises a `NullPointerException`. The stack trace printing stays.

In `getFileSize`, I will store the result of `createNewFile` and add the absolute path and `created=` to the existing message. The return value stays 0. An `IOException` from `createNewFile` still goes up to `getPathSizeText` as it does now.

Here are two examples. First, a cache directory where one file cannot be deleted. Today, clearing logs nothing, and the label later shows that file's size. With the change, the log shows "删除失败: " with that file's path, then "删除未完成, 路径仍存在: " with the cache path. Second, a cache directory containing an unreadable subdirectory. Today the result is "0B" and the log line is "获取失败!". With the change, the result is still "0B", and the log line is "获取失败! <cache path> : java.lang.Exception: 无法列出目录: <subdir path>".

A test should check that `getPathSizeText` still returns the same strings for the existing directory cases. It should also check that `deletePath` still removes a normal nested directory completely. The new messages are debug output only, so a test does not need to assert them. It only has to confirm that the returned text and the deletion outcome are unchanged.

@@ -343,31 +343,46 @@
 	 */
 	public void deletePath(String filePath) {
 		// Called with the cache directory, so the directory itself is removed along with its
-		// contents.
-		deleteFile(new File(filePath));
+		// contents. The root is checked afterwards so an incomplete clear shows up in the log.
+		File root = new File(filePath);
+		LogUtils.debug("删除文件", "开始删除: " + root.getAbsolutePath());
+		deleteFile(root);
+		if (root.exists())
+			LogUtils.debug("删除文件", "删除未完成, 路径仍存在: " + root.getAbsolutePath());
 	}
 
 	/**
 	 * Deletes depth-first, children before their directory, because File.delete fails on a
-	 * non-empty directory. A missing path does nothing and each delete result is ignored. A null
-	 * listing, which listFiles returns on an I/O error, is handled like an empty directory.
+	 * non-empty directory. A missing path does nothing, and a failed delete is logged with its
+	 * path while the walk carries on. A null listing, which listFiles returns on an I/O error, is
+	 * logged and then handled like an empty directory.
 	 */
 	public void deleteFile(File file) {
 		if (file.exists()) {// 判断文件是否存在
 			if (file.isFile()) {// 判断是否是文件
-				file.delete();// 删除文件
+				deleteLogged(file);// 删除文件
 			} else if (file.isDirectory()) {// 否则如果它是一个目录
 				File[] files = file.listFiles();// 声明目录下所有的文件 files[];
 				if (files == null || files.length == 0) {
-					file.delete();// 删除目录
+					if (files == null)
+						LogUtils.debug("删除文件", "无法列出目录: " + file.getAbsolutePath());
+					deleteLogged(file);// 删除目录
 					return;
 				}
 				for (int i = 0; i < files.length; i++) {// 遍历目录下所有的文件
 					deleteFile(files[i]);// 把每个文件用这个方法进行迭代
 				}
-				file.delete();// 删除文件夹
+				deleteLogged(file);// 删除文件夹
 			}
 		} 
+	}
+
+	/**
+	 * Deletes a single file or empty directory and logs its path when the delete fails.
+	 */
+	private static void deleteLogged(File file) {
+		if (!file.delete())
+			LogUtils.debug("删除文件", "删除失败: " + file.getAbsolutePath());
 	}
 	
 	/** 
@@ -389,7 +404,7 @@
             }   
         } catch (Exception e) { 
         	e.printStackTrace();
-        	LogUtils.debug("获取文件大小","获取失败!");
+        	LogUtils.debug("获取文件大小","获取失败! " + filePath + " : " + e);
         } 
         
         return formatSize(size);
@@ -399,10 +414,12 @@
      * compute dir size
      */  
     private static long computeDirSize(File dir) throws Exception{  
-        // Sums file sizes recursively through every subdirectory. If listFiles returns null, the
-        // resulting NullPointerException reaches the catch in getPathSizeText.
+        // Sums file sizes recursively through every subdirectory. If listFiles returns null, an
+        // exception naming the directory reaches the catch in getPathSizeText.
         long size = 0;  
          File[] files = dir.listFiles();  
+         if (files == null)
+             throw new Exception("无法列出目录: " + dir.getAbsolutePath());
             for(int j=0;j<files.length;j++){  
                 if(files[j].isDirectory()){  
                     size+=computeDirSize(files[j]);  
@@ -429,8 +446,8 @@
             }
         }else{
         	// A missing file is created empty and counted as 0 bytes.
-        	file.createNewFile();
-        	LogUtils.debug("获取文件大小","文件不存在!"); 
+        	boolean created = file.createNewFile();
+        	LogUtils.debug("获取文件大小","文件不存在! " + file.getAbsolutePath() + " created=" + created); 
         } 
         
         return size;
